In the image preview, zooming into a picture and swiping to the next one leaves the first picture enlarged. On swiping back it is still zoomed and shifted, so the user sees a cropped fragment and has to shrink it by hand. A picture that has been left should show at its normal size when the user returns to it, while the picture on screen keeps its zoom.

SamplePagerAdapter gives every page its own PhotoView, and that view holds its zoom and pan. The only thing the adapter does when a page goes away is destroyItem, which removes the view from the container. A ViewPager does not destroy a page as soon as it is swiped off; by default it keeps the direct neighbours alive. So the page just left survives with its zoom intact, and nothing in the adapter knows that the user has moved on. Pages further away get destroyed and later come back as new views, so the behaviour today also depends on how far the user swiped.

What is missing is knowledge of which page was in front. PagerAdapter already has a hook for that, setPrimaryItem, which the pager calls with the object of the current page. Because the objects here are the views themselves, as isViewFromObject confirms, I can remember the front PhotoView in a field and put it back to its minimum scale when a different object takes its place. The alternative is the page change listener, but that only delivers a position, and I would then need a second mapping from positions to views. Resetting in onPageSelected would also probably make the picture snap back while it is still sliding out. With setPrimaryItem the reset should probably land once a swipe has settled, which is worth a look on a device.

Take page 0 zoomed to 2.5, then a swipe to page 1 and back. Under the present lines the PhotoView of page 0 is never touched, so it returns at 2.5 with the same pan. With the new lines, page 1 becoming primary sets page 0 to getMinimumScale(), which is 1.0 unless configured otherwise, and it returns whole. If the user zooms page 0 to 2.5 and stays there, the pager may report the same object again; the identity check returns early and the scale remains 2.5.

A few edges need care. The pager can pass null when there is no current page, for instance with an empty list, so I store the object only if it is a PhotoView. The first call has no previous view and must reset nothing. If the remembered view is destroyed, for example after a jump across several pages, destroyItem clears the field so that the adapter does not hold on to a removed view; that page is built afresh later anyway. I use getMinimumScale() rather than a literal 1 because setScale rejects values outside the configured range.

A test can drive the adapter directly: make one PhotoView primary, scale it, make another primary and expect the first at its minimum scale. It should also pin down that repeating the call with the same view leaves its scale alone, and that a null object is accepted. The class comment should mention the reset, since it describes how the page views are handled.

@@ -108,10 +108,15 @@
 
     /**
      * Creates a new PhotoView for each page and removes it on destroy; pages are matched to views
-     * by identity.
+     * by identity. A page that stops being the current one goes back to its minimum zoom, so it
+     * is shown whole when the user returns to it.
      */
     private class SamplePagerAdapter extends PagerAdapter {
         private List<BannerData> sDrawables;
+        /**
+         * The page currently in front, or null before the first page is shown.
+         */
+        private PhotoView primaryView;
 
         public SamplePagerAdapter(List<BannerData> sDrawables) {
             this.sDrawables = sDrawables;
@@ -162,6 +167,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A destroyed page is created anew later, so there is no zoom left to reset.
+            if (object == primaryView) primaryView = null;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may report the same page repeatedly; its zoom must survive that.
+            if (object == primaryView) return;
+            if (primaryView != null) {
+                // The pager keeps neighbouring pages alive, so the page just left would otherwise
+                // still be zoomed and shifted on return.
+                primaryView.setScale(primaryView.getMinimumScale());
+            }
+            // The object is null when the pager has no current page.
+            primaryView = object instanceof PhotoView ? (PhotoView) object : null;
         }
 
         @Override
